When the device has no connection, the home screen ignores the home page copy saved on disk. It shows only locally stored records, or just an "internet required" toast with an empty list, even when a full home page for the current language was saved earlier. Offline users should see that last saved home page, however old, and get the current fallbacks only when no usable copy exists.

Today the connected branch of onActivityCreated reads the cached JSON at the per-language path (for example anasayfa_tr.json when the language is "tr"). It uses that copy only if the "anasayfa6" preference holds today's start. The offline else branch never looks at the file. If settings.hasNetwork() is true, it calls buildLocalHome. Otherwise it shows the internetgerekli toast and leaves the list empty. A copy that is one day old is enough reason to refetch while online, but offline it is still the richest content available, and it is simply thrown away.

I want the offline branch to try the cached copy first, with no date check, and to fall back to the existing behaviour only if that yields no rows. Both branches now need the same read, so I move the file-reading block into one helper that returns the JSON text, or an empty string when the file is missing or unreadable. The connected branch calls the helper in place of its inline copy and behaves exactly as before. I build the offline path from the same literal and language as the connected branch, so both point at the file that handleHomeResponse writes.

I call handleHomeResponse with isResponse false, which leaves the saved date and the file untouched. An old copy shown offline therefore does not look fresh to the next online open. After the call I check whether items gained rows, and only then stop. A cached copy with a status other than 1 adds no rows, so it falls through to buildLocalHome or the toast. A truncated file raises JsonSyntaxException, which I catch so it also falls through. Gson returns null for whitespace-only input, and handleHomeResponse would dereference that, so I skip the call when the parse gives null. One side effect remains. handleHomeResponse also forwards the intent's link or nid, so offline launches with a cache now do that too, as the cached path already does online. I still have to check that this is harmless without a network. The class comment describes the offline path, so I update it.

Take the example where the language is "tr", anasayfa_tr.json holds yesterday's response with status 1 and three non-empty sections, and the device is offline. Under the present lines, the user gets either up to four record-based sections from buildLocalHome or a toast and an empty list. Under the new lines, the list holds those three cached sections with their headers, and no toast appears. If the file is absent, both versions behave identically.

A test should cover three cases while offline. With a stale cached file present, the headers should come from the JSON rather than from records, and the "anasayfa6tr" preference should be unchanged. With a corrupt file, the result should match today's buildLocalHome output. With no file at all, the toast should still appear. The existing offline drawer test expects the record-based headers. It has to make sure no cache file from an earlier online test is left behind, or it will now see the cached page.

@@ -3,7 +3,8 @@
  * first tries a cached JSON copy of the home page for the current language, and uses it only if a
  * preference says the copy was saved today. Otherwise it requests the page and passes this
  * fragment and the cache path to ResponseCallback. When offline, it fills the list from locally
- * stored records, or shows a toast if the settings report no network. handleHomeResponse turns a
+ * stored home page copy of any date, or if that gives no rows from locally stored records, or
+ * shows a toast if the settings report no network. handleHomeResponse turns a
  * parsed AnasayfaJson into rows and, for fresh responses, saves the date and the JSON so later
  * opens on the same day skip the request.
  */
@@ -120,24 +121,9 @@
                     // "tr", so each language keeps its own cached copy.
                     String filePath = "/data/data/com.galtario.SorularlaIslamiyet/files/anasayfa_"
                             + AppConfig.getInstance().settings.language + ".json";
-                    // Read the cached home page json, empty if missing or unreadable
-                    String strJson;
-                    try {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            FileInputStream stream = new FileInputStream(file);
-                            byte[] bytes = new byte[stream.available()];
-                            stream.read(bytes);
-                            stream.close();
-                            strJson = new String(bytes);
-                        } else {
-                            strJson = "";
-                        }
-                    } catch (IOException e) {
-                        // A read failure is treated like a missing file, so the page is fetched
-                        // again.
-                        strJson = "";
-                    }
+                    // Read the cached home page json, empty if missing or unreadable, so the page
+                    // is fetched again.
+                    String strJson = readCachedHome(filePath);
                     boolean showJson = false;
                     // Holds the start-of-today value that handleHomeResponse stored for this
                     // language; it is empty when nothing was ever saved.
@@ -177,6 +163,25 @@
                 }
             }
             else {
+                // Without a connection the last cached home page for this language is shown,
+                // whatever day it was saved. isResponse is false, so the saved date stays as is.
+                String filePath = "/data/data/com.galtario.SorularlaIslamiyet/files/anasayfa_"
+                        + AppConfig.getInstance().settings.language + ".json";
+                String strJson = readCachedHome(filePath);
+                if (strJson.length() > 0) {
+                    try {
+                        AnasayfaJson cached = new Gson().fromJson(strJson, AnasayfaJson.class);
+                        if (cached != null) {
+                            handleHomeResponse(filePath, cached, false);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // A copy cut short by an interrupted write falls back below.
+                    }
+                }
+                if (items.size() > 0) {
+                    // The cached copy filled the list; the fallbacks below are not needed.
+                    return;
+                }
                 // The device is not connected but the settings report a network, so locally stored
                 // content is shown instead of an empty list.
                 if (AppConfig.getInstance().settings.hasNetwork()) {
@@ -200,6 +205,26 @@
         // Removes any loading indicator left by a pending request when the fragment leaves the
         // foreground.
         LoadingHelper.instance.hide(getActivity());
+    }
+
+    /**
+     * Reads the cached home page json at filePath, empty if the file is missing or unreadable.
+     */
+    public final String readCachedHome(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return "";
+            }
+            FileInputStream stream = new FileInputStream(file);
+            byte[] bytes = new byte[stream.available()];
+            stream.read(bytes);
+            stream.close();
+            return new String(bytes);
+        } catch (IOException e) {
+            // A read failure is treated like a missing file.
+            return "";
+        }
     }
     /**
      * Fills the list from locally stored records for four content types, in a fixed order: most
